The exchange reason dialog copes badly with interruptions. If the reasons finish loading while the app is in the background, the dialog still acts on the outcome at once. With no reasons to offer, it tries to close itself when Android no longer allows that, which can crash the app. And when the screen is recreated, for example on rotation, the reason the user had already chosen is not kept. The outcome of a load should wait until the user is back at the dialog, and the chosen reason should still be selected after recreation if it still exists.

Two things go wrong here, and both come from the same blind spot: the dialog treats loading as something that happens while the user is looking at it. The loader runs on its own thread, posts back through runOnUiThread, and the posted code acts immediately provided isAdded() is true and getActivity() is not null. Neither condition says anything about whether the activity is in the foreground.

A fragment in a stopped activity is still added and still has its activity. So if the user presses Home while the query runs, the posted code passes both guards. On the branch where motivos is null or empty it calls dismiss(), then builds an alert. An ordinary dialog fragment dismiss commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once instance state has been saved. The base class probably inherits that behaviour, so I treat this branch as a crash waiting for slow storage and an impatient user.

The second gap is in the saved state. Only the alert is written to the bundle, and only the alert is read back. After recreation onActivityCreated calls carregarDados again, the list arrives later, and atualizarSpinner installs a fresh adapter without trying to reselect anything. Android's Spinner does save a position of its own, but here the adapter turns up well after view state is restored, so that probably does not survive. A position would also be the wrong key, because the list is queried again and its order or contents may differ.

For the first problem I want to separate the end of a load from the showing of its outcome. When the load ends, the UI thread stores the list and sets resultadoPendente. If the fragment is resumed, exibirResultado runs straight away; otherwise onResume runs it. A resumed fragment has not had its state saved, so dismissing and showing the alert are both legitimate at that point.

The tempting shortcut is dismissAllowingStateLoss(). It would silence the exception, but the no-reasons alert would be raised behind a stopped activity, and a lost transaction could bring the dialog back on restore. Another option is to drop the outcome whenever the fragment is not resumed, but then a user who returns to the same instance would face progress that never ends, since nothing reloads without a new onActivityCreated. Holding the outcome costs one boolean and avoids both.

I choose isResumed() over a check on saved state because it pairs naturally with onResume. It has a price: in split screen, where an activity can be visible but paused, the outcome may wait until that window gets focus again. I accept that, because the wait ends by itself and the rule stays easy to follow.

While I am there, the list should stop crossing threads through a field. Today the loader assigns motivos directly, and after the query it checks getActivity() on the background thread and then calls it again to post. The fragment can detach between those two calls. If the loader keeps its result in a local and posts through a Handler on the main looper, it needs no activity after the query, and motivos is touched by the UI thread alone. The attachment guards move into concluirCarregamento, where nothing can detach the fragment halfway through.

A failed query must keep its present meaning. Its documentation says the exception is logged and motivos stays as it was, usually null, and then follows the no-reasons path. The local starts as null and stays null if the call throws, and concluirCarregamento only overwrites motivos with a non-null list. The texts and the order of dismissProgress(), dismiss() and the alert stay as they are.

For the choice itself I save the id rather than the reason object, since I have not confirmed that MotivoTroca is serializable. I store it as text through String.valueOf, which works whatever numeric or text type getId() returns, and I compare it in the same form. Putting it back means walking the spinner's items, not the motivos list: the adapter might add an entry of its own, and then list index and spinner position would disagree. That is why I keep a reference to the Spinner that is wrapped in onCreate. The walk relies on the adapter handing out MotivoTroca items, which is probably so given the wrapper's type, and the instanceof test makes any other entry harmless.

Take a user who has picked the reason with id 7 from items with ids 3, 7 and 9 at positions 0, 1 and 2, and then rotates. Under the present lines the bundle gets the alert and nothing about the 7, so the refilled spinner has no instruction to select it. Under the new lines the bundle also holds "7", onCreate reads it, and once the adapter is set the walk matches at position 1 and calls selectPosition(1, false). If the reloaded items are 9, 3 and 7, the match comes at position 2, which a saved position would have got wrong.

Now take an empty list that arrives after the user has left the app, with the instance still alive. Today isAdded() is true, the activity is there, motivos.isEmpty() is true, and dismiss() runs against saved state. With the new lines motivos takes the empty list, resultadoPendente becomes true and nothing else happens. When the user comes back, onResume finds the flag, clears it through exibirResultado, closes the dialog and shows the alert in front of them.

The awkward corner is a second recreation before the list has been shown. The spinner has no items yet, so asking it for the selection would give nothing and wipe the saved id. getMotivoIdAtual therefore returns the restored id for as long as motivos is null or an outcome is pending, and only afterwards asks the spinner. Once the walk has run, the restored id is cleared, match or no match, so an old choice cannot come back over a newer one. If the reason no longer exists, the spinner simply keeps whatever position it has after the adapter is set.

Callers have nothing to adapt to. PedidoItemAlertManager looks the dialog up by its fragment tag and creates it with newInstance, and both keep working unchanged. The bundle gains one key beside "alert", and its absence reads as null, which means no choice to put back. A few comments do need correcting, above all the one saying the loader thread writes motivos, and the file's opening description should mention the wait for onResume.

A test should pin down the timing first: finish a load with an empty list while the fragment is stopped, check that the dialog is neither dismissed nor replaced by an alert, then resume and check that both happen once. The same case with a non-empty list should leave the spinner filled after resuming. For the selection, I would recreate with a chosen id under a reordered list, with that id missing, and twice in a row before the load ends. A service that throws should still lead to the same alert as an empty list.

@@ -2,14 +2,17 @@
  * Lets the user pick an exchange reason (MotivoTroca) from a spinner and, on a positive press,
  * writes its id into the Message response extras under "MOTIVO_SELECIONADO". After
  * onActivityCreated, carregarDados shows progress and buscarMotivos loads the reasons on a new
- * thread through MotivoTrocaService. Back on the UI thread, it either fills the spinner or, when
- * there are no reasons, closes this dialog and shows an alert. The Message survives recreation
- * through onSaveInstanceState and onCreate, and the result receiver sits in the arguments under
- * "result_receiver_key".
+ * thread through MotivoTrocaService. Back on the UI thread, and only while this dialog is resumed,
+ * it either fills the spinner or, when there are no reasons, closes this dialog and shows an alert.
+ * An outcome that arrives while the dialog is not resumed waits for onResume. The Message and the
+ * id of the chosen reason survive recreation through onSaveInstanceState and onCreate, and the
+ * result receiver sits in the arguments under "result_receiver_key".
  */
 package br.com.fentanix.ionvendas.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -31,15 +34,26 @@
 public class MotivoTrocaDialog extends PedidoDialogBase
 {
     /**
-     * Written by the loader thread and read on the UI thread only after runOnUiThread posts back;
-     * null until a load succeeds.
+     * Read and written on the UI thread only; null until a load succeeds.
      */
     private List<MotivoTroca> motivos;
     private SpinnerWrapper<MotivoTroca> motivoSpinner;
+    /**
+     * The view inside motivoSpinner, kept to walk its items when a choice is put back.
+     */
+    private Spinner spinnerMotivoTroca;
     private Message alert;
-
-    /**
-     * Progress is shown before the load starts so the UI-thread callback can dismiss it on either
+    /**
+     * True from the end of a load until its outcome is shown to the user.
+     */
+    private boolean resultadoPendente;
+    /**
+     * Id, as text, of the reason chosen before recreation; null when there is none to put back.
+     */
+    private String motivoIdRestaurado;
+
+    /**
+     * Progress is shown before the load starts so exibirResultado can dismiss it on either
      * outcome.
      */
     private void carregarDados()
@@ -63,12 +77,45 @@
 
         SimpleDropDownAdapter motivoTrocaAdapter = new SimpleDropDownAdapter<>(getActivity(), motivos);
         motivoSpinner.setAdapter(motivoTrocaAdapter);
-
-    }
-
-    /**
-     * Runs the service call on a plain new thread. If the call throws, the exception is logged and
-     * motivos stays as it was, usually null, which then takes the no-reasons path below.
+        restaurarSelecao();
+
+    }
+
+    /**
+     * Selects again the reason chosen before recreation. It is looked up by id among the spinner's
+     * items, since the reloaded list may have another order or may no longer contain it.
+     */
+    private void restaurarSelecao()
+    {
+
+        if (motivoIdRestaurado == null) return;
+
+        for (int i = 0; i < spinnerMotivoTroca.getCount(); i++)
+        {
+
+            Object item = spinnerMotivoTroca.getItemAtPosition(i);
+
+            if (!(item instanceof MotivoTroca)) continue;
+
+            if (motivoIdRestaurado.equals(String.valueOf(((MotivoTroca) item).getId())))
+            {
+
+                motivoSpinner.selectPosition(i, false);
+                break;
+
+            }
+
+        }
+
+        // Cleared even without a match, so an old choice never overrides a newer one.
+        motivoIdRestaurado = null;
+
+    }
+
+    /**
+     * Runs the service call on a plain new thread, which never writes motivos itself. If the call
+     * throws, the exception is logged and motivos stays as it was, usually null, which then takes
+     * the no-reasons path in exibirResultado.
      */
     private void buscarMotivos()
     {
@@ -85,11 +132,12 @@
                 if (getActivity() == null) return;
 
                 MotivoTrocaService service = new MotivoTrocaService();
+                List<MotivoTroca> resultado = null;
 
                 try
                 {
 
-                    motivos = service.listMotivosTroca();
+                    resultado = service.listMotivosTroca();
 
                 }
                 catch (Exception e)
@@ -106,48 +154,75 @@
 
                 }
 
-                // Checked again after the query, since the fragment may have detached while it
-                // ran.
-                if (getActivity() == null) return;
-
-                getActivity().runOnUiThread(new Runnable()
+                final List<MotivoTroca> carregados = resultado;
+
+                // Posted through the main looper, so no activity is needed on this thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
 
-                        if (!isAdded()) return;
-                        if (getActivity() == null) return;
-
-                        // Null (failed load) and empty both close this dialog and show a plain "no
-                        // reasons registered" alert built from the activity.
-                        if (motivos == null || motivos.isEmpty())
-                        {
-
-                            dismissProgress();
-                            dismiss();
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                            builder.setTitle(R.string.atencao);
-                            builder.setMessage(R.string.nenhum_motivo_troca_cadastrado);
-                            builder.setPositiveButton(R.string.ok, null);
-                            builder.show();
-
-                            return;
-
-                        }
-
-                        // The spinner is filled before progress is dismissed, so the user never
-                        // sees an empty spinner.
-                        atualizarSpinner();
-                        dismissProgress();
+                        concluirCarregamento(carregados);
 
                     }
                 });
 
             }
         }).start();
+
+    }
+
+    /**
+     * Takes over the loaded list on the UI thread; null means the load failed. The outcome is shown
+     * now if the dialog is resumed, otherwise onResume shows it.
+     */
+    private void concluirCarregamento(List<MotivoTroca> carregados)
+    {
+
+        // The fragment may have detached while the query ran.
+        if (!isAdded()) return;
+        if (getActivity() == null) return;
+
+        if (carregados != null) motivos = carregados;
+
+        resultadoPendente = true;
+
+        if (isResumed()) exibirResultado();
+
+    }
+
+    /**
+     * Called only while resumed, because dismiss is not allowed once the state has been saved.
+     */
+    private void exibirResultado()
+    {
+
+        resultadoPendente = false;
+
+        // Null (failed load) and empty both close this dialog and show a plain "no reasons
+        // registered" alert built from the activity.
+        if (motivos == null || motivos.isEmpty())
+        {
+
+            dismissProgress();
+            dismiss();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle(R.string.atencao);
+            builder.setMessage(R.string.nenhum_motivo_troca_cadastrado);
+            builder.setPositiveButton(R.string.ok, null);
+            builder.show();
+
+            return;
+
+        }
+
+        // The spinner is filled before progress is dismissed, so the user never sees an empty
+        // spinner.
+        atualizarSpinner();
+        dismissProgress();
 
     }
 
@@ -185,6 +260,19 @@
 
     }
 
+    /**
+     * Shows the outcome of a load that ended while the dialog was not resumed.
+     */
+    @Override
+    public void onResume()
+    {
+
+        super.onResume();
+
+        if (resultadoPendente) exibirResultado();
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -199,6 +287,7 @@
         {
 
             alert = (Message) savedInstanceState.get("alert");
+            motivoIdRestaurado = savedInstanceState.getString("motivo_selecionado_id");
 
         }
 
@@ -210,7 +299,8 @@
             getString(R.string.cancelar_upper),
             ThemeHelper.isDarkTheme());
 
-        motivoSpinner = new SpinnerWrapper<>((Spinner) dialogWrapper.findContentView(R.id.spinnerMotivoTroca));
+        spinnerMotivoTroca = (Spinner) dialogWrapper.findContentView(R.id.spinnerMotivoTroca);
+        motivoSpinner = new SpinnerWrapper<>(spinnerMotivoTroca);
 
     }
 
@@ -260,13 +350,30 @@
     }
 
     /**
-     * The alert is written before super so it lands in the same bundle that onCreate reads back.
+     * Until the spinner has been filled, the choice restored earlier is still the valid one, so a
+     * second recreation during the load does not lose it.
+     */
+    private String getMotivoIdAtual()
+    {
+
+        if (motivos == null || resultadoPendente) return motivoIdRestaurado;
+
+        MotivoTroca motivo = motivoSpinner != null ? motivoSpinner.getSelectedItem() : null;
+
+        return motivo != null ? String.valueOf(motivo.getId()) : null;
+
+    }
+
+    /**
+     * The alert and the id of the chosen reason are written before super so they land in the same
+     * bundle that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
 
         outState.putSerializable("alert", alert);
+        outState.putString("motivo_selecionado_id", getMotivoIdAtual());
 
         super.onSaveInstanceState(outState);
     }
